The callback stores four fields whose types depend on mode, and nothing checks that they match. A caller using the general constructor can build it with wrong types and learn nothing until a snapshot arrives. Then the failure is a bare ClassCastException inside the Firestore success path, far from the mistake. The mode 1 and uid-check branches also re-cast the same fields again and again inside one long method. Wrong types should now be rejected when the callback is built, with a message naming the mode and the field. Each branch should then work with typed values and stay readable. The dialog-filling and uid-check results must not change.

Today `handleSnapshot` pulls the four fields into untyped locals and switches on `mode`. In case 1 it casts `source` to `Source`, `owner` to `SpokeSelectDialog`, and `results` and `payload` to `List`. In the default branch it casts `owner` to `String`, `source` to `Ref.BooleanRef`, `results` to `CancellableContinuationImpl` and `payload` to `Task`. The general constructor stores whatever it is given. Its own javadoc admits that wrong types make "the casts in handleSnapshot throw ClassCastException". So the contract exists only in prose, and a violation surfaces late, inside a Firestore success listener, with a message that names only two class names.

A second problem shows in the body. Case 1 casts `owner` to `SpokeSelectDialog` twice, once for the toast and once to name `dialog`. It casts `results` and `payload` inside the per-document loop and then again before sorting. The default branch casts `owner` on every document, `source` inside the loop and again after it, and `results` and `payload` once more in the resume step. The per-hub work runs to roughly sixty lines nested four levels deep inside a while inside a switch case. Reading what one document contributes means holding the whole method in mind.

I want a clear failure at construction. The general constructor should check each non-null field against the type its mode will cast it to and throw an IllegalArgumentException that names the mode, the field, the expected simple type name and the actual class. The rule must follow the casts exactly. For mode 1 that means `Source`, `SpokeSelectDialog`, `List` and `List`. For every other mode it means `Ref.BooleanRef`, `String`, `CancellableContinuationImpl` and `Task`, since any mode that is not 1 falls into the default branch.

Null needs care. A Java cast of null succeeds, and the present code has paths where a null field does no harm at cast time. A null `owner` in the uid check just makes `Intrinsics.areEqual(uid, null)` compare against null, and a null `source` in mode 1 simply passes the `!= Source.CACHE` test and shows the toast. Rejecting null would turn callers that work today into failures. So the check only rejects non-null values of the wrong type, which is exactly the set of values that would make the casts throw.

I put the check in a private static method called right after `super(1)` and before the fields are assigned. It hands each field to a small helper that uses `Class.isInstance`. The second constructor needs no check. Its parameters are already declared as `String`, `Ref.BooleanRef`, `CancellableContinuationImpl` and `Task`, and it hard-codes mode 2, so the compiler enforces what the runtime check would. I note that in its javadoc so nobody adds a redundant call there.

The other option the code suggests is separate classes or separate typed fields for each mode. Both would change the public field layout and the five-argument constructor that `SpokeSelectDialog` calls as `new DownloadCallback(source, this, downloadMetaData, downloadedItems, 1)`. Another file also takes a `DownloadCallback` in its `SuccessTaskListener` constructor. Keeping the class, its fields and both constructors as they are while validating up front gives the early failure without disturbing any caller. The existing caller passes a `Source` and the dialog itself. `downloadMetaData` and `downloadedItems` are probably lists already, since the sort and add calls would fail otherwise, but that still has to be checked against their declarations.

For readability, each branch of `handleSnapshot` casts its fields once into typed locals at the top. In case 1 that means `dialog`, `scValues` and `widths`. The toast reads its context from `dialog`, and the sort step uses the two lists directly instead of declaring them again. The default branch gets `token`, `flag`, `cont` and `task` at the top. The resume step then reads `flag.element`, resumes `cont`, and uses `task` in both arms. That also removes the `Task task` declaration the success arm made. A second local of that name would otherwise clash with the new one at the top of the block.

The per-document work moves out of the loop into two private static helpers. One takes the dialog, the document and the two lists. It maps the document to a `Hub`, sets the id from `doc.getId()`, feeds the non-blank text fields into the dialog's item lists, merges sc values and widths, adds the "mfg - name" entry and the hub, and writes the front or rear timestamp. The other takes a document and the uid. It keeps the `hardAssert` on `getData()` and returns whether `data.get("uid")` equals the token. The loops shrink to a call each, and the flag is still set inside the loop, so any match still sets it for good.

Behaviour has to stay put in several places. The timestamp is still written once per document, inside the per-hub helper, so after the loop the front or rear time is the moment the last hub was handled, and an empty snapshot writes neither. Sorting still happens only after every document is read. `setScItems`, `setItems` and `setLoading(false)` keep their order. The uid loop still scans every document after a match. The resume logic still gives `SuccessResult.INSTANCE` on a match when the task succeeded, and a `FailureResult` built from `task.getException()` otherwise. The `AuthHelper.authHolder` read stays where it was in the success arm.

The spinner handling sits between the toast and the loop and does not change. It still reads `dialog.spinner`, which is now the local declared at the top of the case rather than further down. The toast condition still compares against `Source.CACHE` with the same cast, so the download message appears under exactly the same sources. Its text still joins "Download Successful:" with the snapshot size.

Here is one example. Suppose a caller builds `new DownloadCallback(Source.SERVER, "abc", list1, list2, 1)`. Under the present code the object is created. When the query succeeds, the toast branch runs first and fails casting the String to `SpokeSelectDialog`, a ClassCastException thrown from inside the listener. Under the new code the constructor throws at once with "Mode 1 needs owner to be a SpokeSelectDialog but got java.lang.String". The first three checks run in order source, owner, results, so the first mismatching field is the one named.

Here is a second. Suppose a caller uses the general constructor for the uid check with mode 2 and a `Source` value as `source`. Today the mismatch stays silent until a snapshot arrives and the branch reaches `((Ref.BooleanRef) source)`, either on a matching document or right after the loop. Now construction fails with "Mode 2 needs source to be a BooleanRef but got" followed by the Source class name. A mode of 0 or 3 is treated the same as 2, which matches the default branch it would actually run.

The comments need mending too. The general constructor's javadoc claims the casts in `handleSnapshot` throw ClassCastException on a mismatch. That becomes false, so it now describes both modes' required types, the up-front IllegalArgumentException and the null allowance. The top-of-file summary and the class javadoc each gain a sentence about the check. The comments inside the moved code travel with it into the helpers, with small rewording where they named the loop or the results and payload lists.

A test should pin down four things. First, that the general constructor accepts the real caller's argument types for mode 1 and accepts null fields. Second, that it rejects a wrong-typed field in each position for mode 1 and for a non-1 mode, with the message naming mode and field. Third, that mode 1 still produces sorted sc and width items and one name and hub entry per document. Fourth, that the uid check still resumes with success only on a match plus a successful task.

@@ -5,7 +5,8 @@
  * lists. Those lists are then sorted and pushed into the dialog before loading ends. Any other
  * mode scans document data for the uid held in owner, sets the shared boolean flag on a match, and
  * resumes the continuation from the task's outcome. invoke only forwards the snapshot to
- * handleSnapshot.
+ * handleSnapshot. The general constructor checks the field types against mode, so a mismatch
+ * fails when the callback is built rather than when a snapshot arrives.
  */
 package app.download;
 
@@ -48,7 +49,7 @@
 /**
  * Mode 1 fills the spoke select dialog from a hub query.
  * Mode 2 checks a query for a matching uid and resumes a waiting coroutine. Field types differ by
- * mode, so every cast must match it.
+ * mode, so every cast must match it; the general constructor rejects a mismatch up front.
  */
 public final class DownloadCallback extends Lambda implements Function1 {
     public final int mode;
@@ -59,11 +60,15 @@
 
     /**
      * General constructor that keeps mode exactly as given. A caller choosing 1 must pass a
-     * Source, a SpokeSelectDialog and two lists for results and payload, or the casts in
-     * handleSnapshot throw ClassCastException.
+     * Source, a SpokeSelectDialog and two lists for results and payload. Any other mode needs a
+     * Ref.BooleanRef, a String uid, a CancellableContinuationImpl and a Task. A non-null value of
+     * the wrong type is rejected here with an IllegalArgumentException instead of failing later
+     * as a ClassCastException inside handleSnapshot. A null value passes, as it would pass the
+     * casts.
      */
     public DownloadCallback(Serializable source, Object owner, Object results, Cloneable payload, int mode) {
         super(1);
+        checkFields(mode, source, owner, results, payload);
         this.mode = mode;
         this.source = source;
         this.owner = owner;
@@ -71,9 +76,33 @@
         this.payload = payload;
     }
 
+    // Mirrors the casts in handleSnapshot: mode 1 fills the dialog, every other mode runs the
+    // uid check.
+    private static void checkFields(int mode, Object source, Object owner, Object results, Object payload) {
+        if (mode == 1) {
+            requireType(mode, "source", source, Source.class);
+            requireType(mode, "owner", owner, SpokeSelectDialog.class);
+            requireType(mode, "results", results, List.class);
+            requireType(mode, "payload", payload, List.class);
+        } else {
+            requireType(mode, "source", source, Ref.BooleanRef.class);
+            requireType(mode, "owner", owner, String.class);
+            requireType(mode, "results", results, CancellableContinuationImpl.class);
+            requireType(mode, "payload", payload, Task.class);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + field + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Constructor for the uid check. It always sets mode 2 and places the uid in owner, the shared
-     * flag in source, the continuation in results and the task in payload.
+     * flag in source, the continuation in results and the task in payload. Its parameter types
+     * already fit mode 2, so it skips the check the general constructor makes.
      */
     public DownloadCallback(String token, Ref.BooleanRef flag, CancellableContinuationImpl cont, Task task) {
         super(1);
@@ -91,13 +120,17 @@
         Object payload = this.payload;
         switch (this.mode) {
             case 1: {
+                // Each field is cast once here to the type mode 1 gives it, which the general
+                // constructor has already checked.
+                SpokeSelectDialog dialog = (SpokeSelectDialog) owner;
+                List scValues = (List) results;
+                List widths = (List) payload;
                 // The toast is skipped when the query was made against Source.CACHE, so it shows
                 // only for the other sources.
                 if ((Source) source != Source.CACHE) {
-                    Context contextE = ((SpokeSelectDialog) owner).getContext();
+                    Context contextE = dialog.getContext();
                     Toast.makeText(contextE, "Download Successful:" + snapshot.size(), 0).show();
                 }
-                SpokeSelectDialog dialog = (SpokeSelectDialog) owner;
                 View vSpinner = dialog.spinner;
                 Intrinsics.checkNotNullExpressionValue(vSpinner, "access$getSpinner$p(...)");
                 // 8 is View.GONE, so the spinner is hidden before the lists are filled.
@@ -106,62 +139,12 @@
                 while (iterator.hasNext()) {
                     QueryDocumentSnapshot doc = (QueryDocumentSnapshot) iterator.next();
                     Intrinsics.checkNotNull(doc);
-                    Object converted = doc.toObject(Hub.class);
-                    Intrinsics.checkNotNullExpressionValue(converted, "toObject(T::class.java)");
-                    Hub hub = (Hub) converted;
-                    String hubId = doc.getId();
-                    Intrinsics.checkNotNullExpressionValue(hubId, "getId(...)");
-                    // Each hub gets its id from the snapshot document, not from the mapped fields.
-                    hub.setID(hubId);
-                    // Blank manufacturer, wheel, spoke and brake values are skipped, so an empty
-                    // or whitespace string never reaches these item lists.
-                    if (!StringsKt.isBlank(hub.getMfg())) {
-                        StringUtils.addItem(hub.getMfg(), dialog.mfgItems);
-                    }
-                    if (!StringsKt.isBlank(hub.getWheelType())) {
-                        StringUtils.addItem(hub.getWheelType(), dialog.wheelTypeItems);
-                    }
-                    if (!StringsKt.isBlank(hub.getSpokeType())) {
-                        Context contextE = dialog.getContext();
-                        Intrinsics.checkNotNullExpressionValue(contextE, "getContext(...)");
-                        String spokeType = hub.getSpokeType();
-                        // Spoke types go through a helper that also needs the dialog's context,
-                        // unlike the other text fields.
-                        StringUtils.addSpokeType(dialog.spokeTypeItems, contextE, spokeType);
-                    }
-                    if (!StringsKt.isBlank(hub.getBrakeType())) {
-                        StringUtils.addItem(hub.getBrakeType(), dialog.brakeTypeItems);
-                    }
-                    // Values are merged into the shared results and payload lists, which gather
-                    // entries across every hub before any sorting happens.
-                    if (!((Collection) hub.getSc()).isEmpty()) {
-                        StringUtils.addScValues((List) results, hub.getSc());
-                    }
-                    if (!((Collection) hub.getWidths()).isEmpty()) {
-                        StringUtils.addWidths((List) payload, hub.getWidths());
-                    }
-                    // Joins manufacturer and name with " - ", so mfg "A" and name "B" give "A -
-                    // B". Each document adds one entry to nameItems and one to hubItems.
-                    String hubText = hub.getMfg() + " - " + hub.getName();
-                    dialog.nameItems.add(hubText);
-                    dialog.hubItems.add(hub);
-                    SpokeSettings spokeSettings = SpokeSettings.INSTANCE;
-                    long hubTime = System.currentTimeMillis();
-                    spokeSettings.getClass();
-                    // The timestamp is written once per document inside the loop. After the loop
-                    // the front or rear time holds the moment the last hub was handled. An empty
-                    // snapshot updates neither.
-                    if (dialog.isFront) {
-                        SpokeSettings.hubTimeFront.set(hubTime);
-                    } else {
-                        SpokeSettings.hubTimeRear.set(hubTime);
-                    }
+                    // Each document becomes one Hub that feeds the dialog and the shared lists.
+                    addHub(dialog, doc, scValues, widths);
                 }
                 // Sorting waits until every document has been read, so the sc and width items
                 // reach the dialog in natural order whatever order the query returned.
-                List scValues = (List) results;
                 CollectionsKt.sort(scValues);
-                List widths = (List) payload;
                 CollectionsKt.sort(widths);
                 StringUtils.setScItems(dialog.scItems, scValues);
                 StringUtils.setItems(dialog.widthItems, widths);
@@ -170,38 +153,104 @@
                 return;
             }
             default: {
+                // Each field is cast once here to the type the uid check gives it.
+                String token = (String) owner;
+                Ref.BooleanRef flag = (Ref.BooleanRef) source;
+                CancellableContinuationImpl cont = (CancellableContinuationImpl) results;
+                Task task = (Task) payload;
                 Iterator iterator2 = snapshot.iterator();
                 while (iterator2.hasNext()) {
                     QueryDocumentSnapshot document = (QueryDocumentSnapshot) iterator2.next();
-                    // hardAssert fails when getData returns null, so data is non-null when uid is
-                    // read below.
-                    boolean b = false;
-                    Map data = document.getData();
-                    if (data != null) {
-                        b = true;
-                    }
-                    Assert.hardAssert(b, "Data in a QueryDocumentSnapshot should be non-null");
-                    Object uid = data.get("uid");
                     // A match on any document sets the flag, and later documents cannot clear it.
                     // The loop still scans every document.
-                    if (Intrinsics.areEqual(uid, (String) owner)) {
-                        ((Ref.BooleanRef) source).element = true;
+                    if (hasUid(document, token)) {
+                        flag.element = true;
                     }
                 }
                 // On a uid match the result is SuccessResult when the task succeeded; otherwise it
                 // is a FailureResult holding the task's exception. With no match the result is
                 // always a FailureResult carrying whatever getException returns.
-                if (((Ref.BooleanRef) source).element) {
-                    Continuation continuation = (CancellableContinuationImpl) results;
+                if (flag.element) {
+                    Continuation continuation = cont;
                     Object authHolder = AuthHelper.authHolder;
-                    Task task = (Task) payload;
                     Intrinsics.checkNotNullExpressionValue(task, "$task");
                     continuation.resumeWith(task.isSuccessful() ? SuccessResult.INSTANCE : new FailureResult(task.getException()));
                 } else {
-                    ((CancellableContinuationImpl) results).resumeWith(new FailureResult(((Task) payload).getException()));
+                    cont.resumeWith(new FailureResult(task.getException()));
                 }
             }
         }
+    }
+
+    /**
+     * Mode 1 work for one document: maps it to a Hub, feeds its text fields into the dialog's
+     * item lists, merges its sc values and widths into the shared lists, and records the hub.
+     */
+    private static void addHub(SpokeSelectDialog dialog, QueryDocumentSnapshot doc, List scValues, List widths) {
+        Object converted = doc.toObject(Hub.class);
+        Intrinsics.checkNotNullExpressionValue(converted, "toObject(T::class.java)");
+        Hub hub = (Hub) converted;
+        String hubId = doc.getId();
+        Intrinsics.checkNotNullExpressionValue(hubId, "getId(...)");
+        // Each hub gets its id from the snapshot document, not from the mapped fields.
+        hub.setID(hubId);
+        // Blank manufacturer, wheel, spoke and brake values are skipped, so an empty or
+        // whitespace string never reaches these item lists.
+        if (!StringsKt.isBlank(hub.getMfg())) {
+            StringUtils.addItem(hub.getMfg(), dialog.mfgItems);
+        }
+        if (!StringsKt.isBlank(hub.getWheelType())) {
+            StringUtils.addItem(hub.getWheelType(), dialog.wheelTypeItems);
+        }
+        if (!StringsKt.isBlank(hub.getSpokeType())) {
+            Context contextE = dialog.getContext();
+            Intrinsics.checkNotNullExpressionValue(contextE, "getContext(...)");
+            String spokeType = hub.getSpokeType();
+            // Spoke types go through a helper that also needs the dialog's context, unlike the
+            // other text fields.
+            StringUtils.addSpokeType(dialog.spokeTypeItems, contextE, spokeType);
+        }
+        if (!StringsKt.isBlank(hub.getBrakeType())) {
+            StringUtils.addItem(hub.getBrakeType(), dialog.brakeTypeItems);
+        }
+        // Values are merged into the shared lists, which gather entries across every hub before
+        // any sorting happens.
+        if (!((Collection) hub.getSc()).isEmpty()) {
+            StringUtils.addScValues(scValues, hub.getSc());
+        }
+        if (!((Collection) hub.getWidths()).isEmpty()) {
+            StringUtils.addWidths(widths, hub.getWidths());
+        }
+        // Joins manufacturer and name with " - ", so mfg "A" and name "B" give "A - B". Each
+        // document adds one entry to nameItems and one to hubItems.
+        String hubText = hub.getMfg() + " - " + hub.getName();
+        dialog.nameItems.add(hubText);
+        dialog.hubItems.add(hub);
+        SpokeSettings spokeSettings = SpokeSettings.INSTANCE;
+        long hubTime = System.currentTimeMillis();
+        spokeSettings.getClass();
+        // The timestamp is written once per document. After the loop the front or rear time
+        // holds the moment the last hub was handled. An empty snapshot updates neither.
+        if (dialog.isFront) {
+            SpokeSettings.hubTimeFront.set(hubTime);
+        } else {
+            SpokeSettings.hubTimeRear.set(hubTime);
+        }
+    }
+
+    /**
+     * Uid check for one document: true when its data holds a uid equal to token.
+     */
+    private static boolean hasUid(QueryDocumentSnapshot document, String token) {
+        // hardAssert fails when getData returns null, so data is non-null when uid is read below.
+        boolean b = false;
+        Map data = document.getData();
+        if (data != null) {
+            b = true;
+        }
+        Assert.hardAssert(b, "Data in a QueryDocumentSnapshot should be non-null");
+        Object uid = data.get("uid");
+        return Intrinsics.areEqual(uid, token);
     }
 
     @Override
